An entry in the duty plan data has a planned user and may carry a proxy with a begin date, an end date and a week day number, but nothing here says who really serves on a given day. Every screen that wants the answer has to work out by itself whether the proxy is in force. We want to ask the plan data for the users serving on a day, and a single entry for its serving user, with proxies honoured only while they apply. The date format must remain the caller's choice, and existing callers must see no difference.

The class holds the facts needed to say who is on duty, but it never puts them together. A DataBean has a userUuid, a dutyDate and a proxy; the ProxyBean has a beginDate, an endDate and a weekDay. All of them can be stored and handed back, and that is where it stops. The question a duty plan exists to answer, who turns up on this day, is left to whoever holds the bean.

That matters because a non-null proxy is not the same thing as a proxy in force. It has a period and a week day number, so it can be attached to an entry and still not apply on that entry's day. I know that the adapter fetches the proxy of each item by itself, and that the activity sorts the entries into lists such as one for Tuesday. Any further screen would probably repeat the same decision, with its own view of whether the end date counts.

Take an entry with userUuid "u1", dutyDate "2024-03-05", which is a Tuesday, and a proxy where "u2" covers from "2024-03-01" to "2024-03-31" with weekDay 2. Today the bean offers "u1" and a proxy object, and the reader has to do the rest. If the end date is "2024-03-04" instead, the bean offers the same kind of answer: "u1" and a non-null proxy. Nothing separates the two cases except comparing strings by hand.

With the new methods, calling dutyUsersOn with "2024-03-05", week day 2 and a yyyy-MM-dd format gives a list holding "u2" in the first case. In the second the day falls after the end date, so covers returns false, dutyUser falls back to userUuid, and the list holds "u1". The answer is then a plain list of users, and the proxy arithmetic sits next to the fields it reads.

The dates are the awkward part. The comment on dutyDate says that it is a plain string with no parsing or format check, and nothing in the class states a pattern. I do not want to hard-code one, because a wrong guess would fail on real data. Comparing the raw strings would work only for a zero-padded, year-first form, which is the same guess in disguise. So the caller passes a DateFormat, and the bean reads with it only the dates it needs.

The format has to yield whole days. With a date-only pattern, two strings for the same day parse to the same instant, which makes the equality check on the duty date and the inclusive end date work. A pattern with hours would make a duty at eight in the morning fall after an end date at midnight. I state that expectation in the Javadoc rather than truncating times, since truncation brings in a time zone question that the caller's format already settles.

A date that does not fit the format raises ParseException, and I let it travel to the caller. Swallowing it would mean either dropping an entry without a word or naming the planned user when someone else is covering, and both are wrong answers that look right. The cost is that one malformed dutyDate makes dutyUsersOn fail for the whole list, even when that entry concerns another day. I accept that, because an unreadable date cannot be ruled out as the day in question.

Missing dates are a different matter from malformed ones. An entry without a dutyDate cannot be placed on any day, so dutyUsersOn passes over it, and asked directly it reports its planned user. A proxy without a beginDate or endDate is read as open on that side, which is the natural meaning of a period with one end left blank. A small hasText helper treats null and the empty string alike, so neither reaches the parser from the data.

The week day number needs care. Its comment already admits that 0 can mean either never set or an explicit 0. If I compared strictly, a proxy without a number would never match day 2 and would be ignored for its whole period. So covers takes 0 as no limit on the week day, and the two dates still bound it. If the data uses 0 for a real day, such a proxy would apply too widely; that numbering still has to be checked against what the service sends.

I considered turning the weekDay field into an Integer so that an absent value could be told apart. That would probably alter what a JSON mapper writes for a proxy that never had a number, since a null is often left out where a 0 is written. A convenience query should not touch the shape of the data, so the field stays an int. For the same reason I derive nothing from Calendar: its numbering starts with Sunday as 1, and I have no ground for assuming the proxies count that way. The caller supplies the number.

A proxy that is in force but names nobody in dutyOnUser is another case to settle. Returning null or an empty string as the person on duty would be useless, so hasActiveProxy asks for a covering user first and otherwise leaves the planned user standing. I do not compare dutyAwayUser with userUuid. The proxy hangs on the entry itself, so it presumably concerns that entry's user, and whether both fields hold the same kind of identifier still has to be confirmed. The same check applies to dutyOnUser, because dutyUser returns either that or userUuid.

The list holds one user per matching entry, in the order of the data, and I do not remove duplicates. If "u2" has a duty of their own on the fifth and also covers for "u1", the name appears twice, which tells the caller that two places are filled by one person. A null data list gives an empty result, in line with the activity, which checks for null data before using it. In that case the date argument is not parsed at all.

For existing callers nothing moves: no accessor changes its signature or its result, and the new methods all take arguments, so a bean mapper should not mistake them for properties. One side effect deserves attention. These classes are Serializable and declare no serialVersionUID within the lines I touch, so new public methods shift the default computed value if none is declared. Passing beans between screens of one installed build is unaffected, but if serialized copies are kept on disk across updates, that needs checking first.

A test should pin down the boundaries: a duty date equal to the begin date and one equal to the end date both give the covering user, and one day outside on either side gives the planned one. It should also cover a week day mismatch, a weekDay of 0, a missing end date, an empty dutyOnUser, a null proxy and a null data list. One malformed dutyDate should be shown to raise ParseException. Finally, two entries on the same day, one covered and one not, confirm the order of the result.

@@ -2,11 +2,16 @@
  * Models a list of duty plan entries, each with an id, a user uuid, a duty date string, a leader
  * flag, a notify flag and an optional proxy record. The proxy names the user who is away and the
  * user who covers, plus a begin date, an end date and a week day number. DeYuDutyArrangementBean
- * keeps lists of these entries grouped under a week day.
+ * keeps lists of these entries grouped under a week day. The plans can also be asked who serves on
+ * a given day, with a proxy counted only while it is in force.
  */
 package net.obbelor.boedutea.bean.deyu;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DeYuAllDutyPlansBean implements Serializable {
@@ -38,12 +43,40 @@
         this.data = data;
     }
 
+    /**
+     * Lists the users who serve on the given day, one per entry with that duty date, in the order
+     * of the data. Where a proxy is in force, the covering user takes the planned user's place.
+     *
+     * @param date    the day asked about, written like the dates in the data
+     * @param weekDay the week day number of that day, counted the way the proxies count it
+     * @param format  reads the dates; it should yield whole days, without a time of day
+     * @throws ParseException if a date that has to be read does not fit the format
+     */
+    public List<String> dutyUsersOn(String date, int weekDay, DateFormat format)
+            throws ParseException {
+        List<String> users = new ArrayList<>();
+        if (data == null) {
+            return users;
+        }
+        Date day = format.parse(date);
+        for (DataBean entry : data) {
+            if (hasText(entry.getDutyDate()) && day.equals(format.parse(entry.getDutyDate()))) {
+                users.add(entry.dutyUser(weekDay, format));
+            }
+        }
+        return users;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class DataBean implements Serializable {
         private int id;
         private String userUuid;
         /**
-         * Kept as a plain string with no parsing or format check here, so comparing or sorting
-         * dates is left to the caller.
+         * Kept as a plain string with no format check when it is set. It is only read as a date
+         * with a format that the caller passes in, and sorting dates is left to the caller.
          */
         private String dutyDate;
         /**
@@ -103,6 +136,27 @@
 
         public void setProxy(ProxyBean proxy) {
             this.proxy = proxy;
+        }
+
+        /**
+         * Names the user who serves for this entry on its duty date: the covering user while the
+         * proxy is in force, otherwise the planned user.
+         *
+         * @param weekDay the week day number of the duty date, counted the way the proxy counts it
+         * @param format  reads the dates; it should yield whole days, without a time of day
+         * @throws ParseException if a date that has to be read does not fit the format
+         */
+        public String dutyUser(int weekDay, DateFormat format) throws ParseException {
+            return hasActiveProxy(weekDay, format) ? proxy.getDutyOnUser() : userUuid;
+        }
+
+        /**
+         * Tells whether a proxy that names a covering user is in force on the duty date. An entry
+         * without a duty date has no active proxy.
+         */
+        public boolean hasActiveProxy(int weekDay, DateFormat format) throws ParseException {
+            return proxy != null && hasText(dutyDate) && hasText(proxy.getDutyOnUser())
+                    && proxy.covers(format.parse(dutyDate), weekDay, format);
         }
 
         public static class ProxyBean implements Serializable {
@@ -113,6 +167,7 @@
             private String endDate;
             /**
              * Defaults to 0 if never set, which a caller cannot tell apart from an explicit 0.
+             * The covers method takes 0 as no limit on the week day.
              */
             private int weekDay;
 
@@ -163,6 +218,25 @@
             public void setWeekDay(int weekDay) {
                 this.weekDay = weekDay;
             }
+
+            /**
+             * Tells whether this proxy is in force on the given day. The begin date and the end
+             * date both count as covered, and a missing one leaves its side open.
+             *
+             * @param day     the day asked about, read with the same format
+             * @param weekDay the week day number of that day, counted the way this proxy counts it
+             * @param format  reads the begin date and the end date
+             * @throws ParseException if a date that has to be read does not fit the format
+             */
+            public boolean covers(Date day, int weekDay, DateFormat format) throws ParseException {
+                if (this.weekDay != 0 && this.weekDay != weekDay) {
+                    return false;
+                }
+                if (hasText(beginDate) && day.before(format.parse(beginDate))) {
+                    return false;
+                }
+                return !hasText(endDate) || !day.after(format.parse(endDate));
+            }
         }
     }
 }
